The System Information dialog shows its facts but offers only a Close button, so there is no obvious way to hand the whole set to someone else, such as in a support request. Let the user take all the rows as readable plain text, either to the clipboard or into a text file of their choosing. Ask before replacing an existing file, and show a message if copying or saving fails. If gathering the facts stopped early, the text must say so, and with no facts at all neither choice should be available. The table itself stays as it is.

The dialog exists to state facts about the running application: version and folders, Java, the OS, the heap, the locale, the charset, the screen resolution. People mostly open a window like this because somebody else asked for those facts. Yet the button pane at the bottom holds a single Close button, and nothing around it sends the contents anywhere. The user can read the values and dismiss the window, and that is all the dialog offers openly.

A Swing table normally answers Ctrl+C by copying the selected cells, so a determined user can probably select everything and paste tab-separated text. I do not count that as a solution. Nothing on screen suggests it, and the result carries no heading and does not line up once pasted. It also cannot tell the recipient that something is missing, and that last point matters more than it first appears to.

The facts are gathered inside one try block whose catch only prints the stack trace. The comment above fillSystemInformation says it plainly: an exception stops adding rows, and the rows already there stay. On screen that is a tolerable compromise. In text that travels to another person it is misleading, because a short list looks just like a complete one. So whatever leaves the dialog has to carry that knowledge, and today the catch block throws it away.

I therefore keep a boolean field, incomplete, which the catch block sets next to the existing printStackTrace call. The report ends with a sentence saying that some facts could not be read whenever the flag is set. I considered guarding each fact separately so that one failure would not hide the rest. That changes what the table shows, which is a different request, and in this file's style of anonymous classes it would bury a simple list of rows under wrappers. Recording the early stop is enough for an honest report.

The text comes from the table model, not from a second pass over the system properties. Reading the facts again would create a second list to maintain, and the two could drift apart. With the model as the source, any row added later reaches the report without further work, and the recipient sees the same facts in the same order as the rows were added.

For the layout I write the window title, a blank line, and then one line per row with the name, a colon, padding and the value. Tabs would be simpler, but they align differently in every mail client and editor. Spaces computed from the longest name line up in any monospaced view and remain readable elsewhere. Using getTitle for the heading avoids repeating the title as another literal.

Take a model holding just two rows, File Separator with "/" and Screen DPI with "96". Today they are two table rows and nothing more. In the report the longest name has 14 characters, so "File Separator:" is followed by one space and "/", while "Screen DPI:", whose name has 10 characters, is followed by five spaces and "96". Both values start in the same column. If getScreenResolution throws instead, the Screen DPI row is absent now and stays absent, but the report closes with the sentence about facts that could not be read.

A property that is not set reaches the model as a null value. Appending it blindly would put the word "null" after the colon, which looks like a real value. I leave the space after the name empty in that case, which is also how a default cell renderer treats null. The OS row can still contain the text "null", probably, since the header describes it as one fact and it is likely to be joined from several properties; I copy whatever string the model holds.

When the very first fact fails, the model has no rows. A report with a heading and an apology helps nobody, so after fillSystemInformation returns I enable both buttons only if the row count is above zero. That check has to sit after the fill, because the buttons are created before it. This is why they are fields and not locals like cancelButton. The failure itself is still printed as it is now.

Copying goes through the toolkit's system clipboard with a StringSelection. The clipboard can be held by another program, in which case setContents throws IllegalStateException. Printing that to a console would leave the user pasting stale content without knowing it, so I show an error message. Lines in the clipboard text are separated by a plain newline, which is what Swing text uses. The saved file uses the platform's line separator, so buildReport takes the separator as a parameter.

Saving opens a file chooser with a suggested name, system-information.txt, in the chooser's current directory. If the chosen file exists I ask before replacing it, and any answer other than yes brings the chooser back so that another name can be picked. Cancelling the chooser ends the loop without writing. I use the name exactly as chosen and do not append an extension, because silently changing it would undermine the existence check the user has just answered.

The file is written as UTF-8, not in the default charset. The folders in the report can contain characters that a narrow default charset cannot represent, and the writer would quietly turn those into question marks. The close call sits in a finally block within the outer try, so a failure while flushing on close, for instance on a full disk, reaches the same IOException handler as a failure to open the file. A failed write may leave a partial file behind, and the message makes clear that the save did not succeed.

The system information action creates this dialog with the application's view as owner, and that call needs no change: the constructors keep their signatures. The chooser and the messages use the dialog itself as their parent, so they open in front of it even when it is modal. Close keeps its action and stays the last button in the right-aligned pane, with the two new ones before it. The class comment mentions only a Close button, so it has to describe the other two as well.

A test should pin down the text more than the buttons. It should check that rows keep their order, that all values start in one column, that a null value leaves no "null" behind, and that the closing sentence appears only after an early stop. For saving, the useful cases are a path with non-ASCII characters read back as UTF-8, and a declined overwrite that leaves the existing file untouched. The chooser, the clipboard and the disabled state with no rows need a display, so those are probably best checked by hand.

@@ -2,10 +2,11 @@
  * Builds a dialog with a read-only two-column table of facts about the running application and its
  * environment. The facts are the application version and folders, the Java version and home, the
  * OS, the processor count, the maximum heap, the locale, the default charset, the file separator
- * and the screen resolution. init lays out a scrollable table with a Close button, fills the rows
- * once through fillSystemInformation, then sizes the dialog and centres it on its parent. The
- * Frame constructor makes the dialog modal. The Close button, Escape and the window's close box
- * all dispose it.
+ * and the screen resolution. init lays out a scrollable table above the buttons Copy All, Save As
+ * and Close, fills the rows once through fillSystemInformation, then sizes the dialog and centres
+ * it on its parent. The Frame constructor makes the dialog modal. The Close button, Escape and the
+ * window's close box all dispose it. Copy All and Save As hand on every row as plain text, built
+ * from the table model by buildReport.
  */
 package com.eldera.sevenedit.view.dialogs;
 
@@ -20,9 +21,15 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Properties;
@@ -32,6 +39,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -47,6 +56,13 @@
 	 */
 	private final JPanel contentPanel = new JPanel();
 	private CTable table;
+	private JButton copyButton;
+	private JButton saveButton;
+	/**
+	 * Set when fillSystemInformation stopped early, so that the report can say that facts are
+	 * missing.
+	 */
+	private boolean incomplete;
 
 	/**
 	 * Create the dialog.
@@ -104,6 +120,18 @@
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		copyButton = new JButton(new AbstractAction("Copy All") {
+			public void actionPerformed(ActionEvent e) {
+				copyReport();
+			}
+		});
+		buttonPane.add(copyButton);
+		saveButton = new JButton(new AbstractAction("Save As...") {
+			public void actionPerformed(ActionEvent e) {
+				saveReport();
+			}
+		});
+		buttonPane.add(saveButton);
 		JButton cancelButton = new JButton("Close");
 		cancelButton.setAction(new AbstractAction("Close") {
 			public void actionPerformed(ActionEvent e) {
@@ -117,13 +145,19 @@
 		// DefaultTableModel.
 		fillSystemInformation();
 		
+		// Without any rows there is nothing to copy or save.
+		boolean hasRows = table.getModel().getRowCount() > 0;
+		copyButton.setEnabled(hasRows);
+		saveButton.setEnabled(hasRows);
+		
 		pack();
 		setLocationRelativeTo(getParent());
 	}
 	
 	/**
 	 * Any exception, for example from App.getInstance(), stops adding rows. Rows already
-	 * added stay, and the dialog still opens.
+	 * added stay, and the dialog still opens. The report then ends with a line saying that facts
+	 * are missing.
 	 */
 	private void fillSystemInformation() {
 		try {
@@ -148,8 +182,80 @@
 			// needs.
 			model.addRow(new String[] {"Screen DPI", "" + Toolkit.getDefaultToolkit().getScreenResolution()});
 		} catch (Exception e) {
+			incomplete = true;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the title and all rows as plain text, one row per line. The names are padded with
+	 * spaces so that all values start in the same column.
+	 */
+	private String buildReport(String lineSeparator) {
+		DefaultTableModel model = (DefaultTableModel)table.getModel();
+		int width = 0;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			width = Math.max(width, ((String)model.getValueAt(row, 0)).length());
+		}
+		StringBuilder report = new StringBuilder();
+		report.append(getTitle()).append(lineSeparator).append(lineSeparator);
+		for (int row = 0; row < model.getRowCount(); row++) {
+			String name = (String)model.getValueAt(row, 0);
+			Object value = model.getValueAt(row, 1);
+			report.append(name).append(':');
+			for (int i = name.length(); i <= width; i++) {
+				report.append(' ');
+			}
+			// A property that is not set is left blank.
+			if (value != null) {
+				report.append(value);
+			}
+			report.append(lineSeparator);
+		}
+		if (incomplete) {
+			report.append(lineSeparator).append("Some facts could not be read.").append(lineSeparator);
+		}
+		return report.toString();
+	}
+
+	private void copyReport() {
+		try {
+			StringSelection selection = new StringSelection(buildReport("\n"));
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (IllegalStateException e) {
+			// Thrown while another program holds the clipboard.
+			showError("The clipboard is not available. Please try again.");
+		}
+	}
+
+	/**
+	 * Asks for a file until one is accepted or the chooser is cancelled, then writes the report.
+	 */
+	private void saveReport() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "system-information.txt"));
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				continue;
+			}
+			try {
+				// UTF-8 keeps folder names that the default charset may not be able to represent.
+				Writer writer = new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8"));
+				try {
+					writer.write(buildReport(System.getProperty("line.separator")));
+				} finally {
+					writer.close();
+				}
+			} catch (IOException e) {
+				showError("The file could not be saved: " + e.getMessage());
+			}
+			return;
+		}
+	}
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
     ActionListener escListener = new ActionListener() {
